Loading an image from a URI always decodes it at full resolution, and a photo that needs turning briefly exists twice at that size. For large camera photos this costs far more memory than text detection probably needs. Let callers state a limit for the longer side when loading from a URI, and have the decode itself stay small instead of shrinking afterwards. Never enlarge smaller images, keep orientation correct, and reject a limit that is not positive. Callers also need the full upright image size, so results can be mapped back. Loading without a limit must behave as today.

Today fromUri takes a context and a URI and nothing else, and the pixels come from MediaStore.Images.Media.getBitmap(resolver, uri). That call has no parameter for size, so whatever resolution the photo is stored at is the resolution that lands in memory. There is no way for a caller to say that a smaller picture would do.

The orientation step makes it worse. When a matrix is needed, createBitmap produces a transformed copy, and the original is recycled only afterwards, once it turns out to be a different object. For a moment both full-size bitmaps are alive. The peak is therefore about twice the size of the image for exactly the photos that phones commonly store sideways.

Take a photo stored as 4000 by 3000 with orientation code 6, at four bytes per pixel. Under the present lines the decode allocates 48,000,000 bytes and the turned copy another 48,000,000. A caller that shrinks the result later has already paid that peak, so a resize after loading does not help. The limit has to reach the decoder.

I add a second fromUri with a maxSide argument and move the shared body into a private load method. The two-argument form passes NO_LIMIT, and in that case load still goes through MediaStore exactly as before. I could route both forms through BitmapFactory, but then existing callers would depend on two decoding paths being equivalent, and nothing in this work needs them to take that risk.

The limit applies to the longer side, not to a width and a height. A quarter turn swaps width and height, so a pair of limits would raise the question of whether they mean the stored or the upright image, and the orientation is only read after the decode. The longer side is the same length either way, so one number has one meaning and the order of the steps can stay.

For a limited load I decode twice. The first pass sets inJustDecodeBounds and yields only outWidth and outHeight. The second uses an inSampleSize from sampleSizeFor, which doubles as long as half of the longer side still reaches the limit. For 4000 and a limit of 1024, half is 2000, which is enough, and half of that is 1000, which is not, so the sample size is 2 and the bitmap comes out around 2000 by 1500, or 12,000,000 bytes.

Sampling only moves in powers of two, so that bitmap is still over the limit. I fold the remaining factor, 1024 over 2000, into the orientation matrix so that a single createBitmap does both jobs. The result is 768 by 1024 and takes 3,145,728 bytes. Together with the sampled bitmap the peak is roughly 15 million bytes instead of 96 million.

The factor goes in with preScale, which makes it act before the rotation or mirror. As it is the same on both axes the order would not change the picture, but shrinking first is the easier thing to reason about. Where the orientation needs no transform, matrix is null at that point, so I create one only if there is something left to scale.

An image already within the limit must come through untouched. With 800 by 600 and a limit of 1024, half of 800 is below the limit, so the sample size stays 1, and 800 is not greater than 1024, so no scale is added. If it needs no turn either, matrix stays null and no second bitmap is made.

A very thin image could in principle have its short side rounded away to nothing. Because sampling stops only when half of the longer side is under the limit, the leftover factor is above one half whenever the decoder honours the requested sample size, and a side of one pixel still rounds to one. I see no need for extra code there.

Shrinking has a consequence for callers: positions found in the small bitmap are no longer positions in the photo. Detection tasks hold an ImageHolder, and text detection also receives one for its logging, so it is the natural carrier for the original size. I add sourceWidth and sourceHeight, given for the upright image. In the example they are 3000 and 4000, and 3000 over 768 is 3.90625, the factor for horizontal positions. Orientation codes 5 to 8 involve a quarter turn, so the stored sides are swapped for them. The public constructor sets both fields to the bitmap's own size, and an unlimited load ends up with the same equality.

Failures should look familiar. If the resolver returns no stream, the new decode helper throws an IOException with the text already used for an unresolvable URI, and a decoder that returns null reaches the existing null check. When the bounds pass cannot read the data, the reported sides are not usable, the sample size stays 1, and the second pass most likely returns null as well. A limit of zero or below is a caller mistake and gets an IllegalArgumentException before any stream is opened.

The usage event takes height, width and byte count from the bitmap after all transforms, so a limited load reports the smaller size. I think that is right, since it describes the image the holder really carries, and no logged field changes its meaning. The cost of the limited path is one more opening of the stream for the bounds, on top of the reopening for the Orientation tag. Content providers already have to tolerate a reopen today, so that should be acceptable.

Tests should pin the 4000 by 3000 case with code 6 and a limit of 1024: a 768 by 1024 bitmap and source sides of 3000 and 4000. They should also cover an upright photo over the limit, a small image that keeps its size, a longer side exactly equal to the limit, a mirrored code that does not swap the sides, and rejection of 0 and -1. For the two-argument form, one check that the size matches the stored photo and that the source fields equal width and height is enough to show that nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap from a URI, applies its EXIF orientation, wraps it with its size and logs an
- * image-construction usage event. fromUri reads the bitmap through MediaStore. For content and
- * file URIs, it then reopens the stream to read the Orientation tag and builds a rotation or
- * mirror matrix; a transformed copy replaces and recycles the original. Next it fetches a
+ * image-construction usage event. fromUri reads the bitmap through MediaStore or, when the caller
+ * limits the longer side, decodes a subsampled one from the stream. For content and file URIs, it
+ * then reopens the stream to read the Orientation tag and builds a rotation or mirror matrix. Any
+ * downscale still needed to meet the limit is folded into that matrix, and a transformed copy
+ * replaces and recycles the original. Next it fetches a
  * UsageLogger from a lazily created shared registry and submits a log task, rate-limited per
  * event. Any Throwable, including a checked IOException, is rethrown without wrapping.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 public final class ImageHolder {
+    /** Value of maxSide that loads the image at its full size. */
+    private static final int NO_LIMIT = 0;
+
     /**
      * volatile, so a bitmap set on one thread is seen by others; width and height are fixed at
      * construction and do not follow later changes.
@@ -29,6 +35,14 @@
     public volatile Bitmap bitmap;
     public final int width;
     public final int height;
+    /**
+     * Size of the full upright image, before a limit on the longer side shrank it. Equal to width
+     * and height unless the bitmap was scaled down while loading. Multiplying a horizontal
+     * position in the bitmap by sourceWidth / (float) width gives its position in the full image,
+     * and the heights do the same for vertical positions.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public ImageHolder(Bitmap bitmap) {
         // The null check runs before getWidth and getHeight are called on the bitmap.
@@ -36,9 +50,37 @@
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        this.sourceWidth = this.width;
+        this.sourceHeight = this.height;
+    }
+
+    /** For bitmaps that may be smaller than the image they were loaded from. */
+    private ImageHolder(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+        this.bitmap = bitmap;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     public static ImageHolder fromUri(Context context, Uri uri) {
+        return load(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Loads the image so that its longer side is at most maxSide pixels, keeping the aspect ratio.
+     * The limit already applies while decoding, so a large photo is never held in memory at full
+     * size. An image within the limit keeps its size; it is never enlarged. Positions in the
+     * resulting bitmap can be mapped back with sourceWidth and sourceHeight.
+     */
+    public static ImageHolder fromUri(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, but was " + maxSide);
+        }
+        return load(context, uri, maxSide);
+    }
+
+    private static ImageHolder load(Context context, Uri uri, int maxSide) {
         try {
             Assertions.checkArgumentNotNull(uri, "Please provide a valid imageUri");
             // Start time for the construction duration that is logged below.
@@ -50,12 +92,28 @@
             try {
                 // i holds the EXIF orientation code, where 1 means no transform.
                 int i = 1;
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                // A null result from MediaStore becomes an IOException, which the outer catch
-                // rethrows.
+                // Stays null for an unlimited load, where the bitmap itself shows the full size.
+                BitmapFactory.Options bounds = null;
+                Bitmap bitmap;
+                if (maxSide == NO_LIMIT) {
+                    bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                } else {
+                    // The first pass only reads the size, the second decodes the pixels.
+                    bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decode(resolver, uri, bounds);
+                    BitmapFactory.Options sampled = new BitmapFactory.Options();
+                    sampled.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+                    bitmap = decode(resolver, uri, sampled);
+                }
+                // A null result from either way of decoding becomes an IOException, which the
+                // outer catch rethrows.
                 if (bitmap == null) {
                     throw new IOException("The image Uri could not be resolved.");
                 }
+                // Full size as stored, before the orientation is applied.
+                int storedWidth = bounds != null ? bounds.outWidth : bitmap.getWidth();
+                int storedHeight = bounds != null ? bounds.outHeight : bitmap.getHeight();
                 Matrix matrix = null;
                 // EXIF orientation is only read for content and file URIs
                 if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
@@ -135,6 +193,17 @@
                             break;
                     }
                 }
+                // Subsampling only halves, so the bitmap can still be over the limit. The rest of
+                // the downscale shares the orientation matrix, which saves a second copy.
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSide != NO_LIMIT && longerSide > maxSide) {
+                    if (matrix == null) {
+                        matrix = new Matrix();
+                    }
+                    float scale = maxSide / (float) longerSide;
+                    // preScale shrinks first and turns or mirrors afterwards.
+                    matrix.preScale(scale, scale);
+                }
                 if (matrix != null) {
                     // The true filter flag smooths the transformed pixels. The original is
                     // recycled only when createBitmap returned a different object, since it can
@@ -145,7 +214,11 @@
                         bitmap = createBitmap;
                     }
                 }
-                ImageHolder image = new ImageHolder(bitmap);
+                // Codes 5 to 8 include a quarter turn, so the stored sides swap once upright.
+                boolean sidesSwapped = i >= 5 && i <= 8;
+                int sourceWidth = sidesSwapped ? storedHeight : storedWidth;
+                int sourceHeight = sidesSwapped ? storedWidth : storedHeight;
+                ImageHolder image = new ImageHolder(bitmap, sourceWidth, sourceHeight);
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
                 int allocationByteCount = bitmap.getAllocationByteCount();
@@ -209,6 +282,35 @@
     }
 
     /**
+     * Runs one decoding pass over a freshly opened stream. Returns null when the data is not a
+     * readable image, and always when the options ask for the bounds only.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("The image Uri could not be resolved.");
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide, so that the final
+     * scaling step only ever shrinks the bitmap. An image below twice the limit gives 1.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / 2 >= maxSide) {
+            longerSide /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the original Throwable passes
      * through unwrapped.
      */
